The event log counts failed upload tries per row, but nothing ever looks at that count. An event the server keeps rejecting is selected under "notsynced" on every run, queued, tried again and never cleaned up unless the whole window is cleared with "all". This wastes uploads on rows that will not succeed.

We want a fixed limit on tries. The server-driven sync should be able to ask for only the unsynced events still under that limit. The clean-up should be able to delete unsynced events that have reached it. Existing types must behave as they do now.

The tries column starts at 0. updateSyncEventTries raises it by one in SQL each time an upload fails, and SyncServerDeathStarJob calls it on that path. No query in this class ever reads tries for a decision, though. The "notsynced" selection in getDeathStarSyncEvents filters only on the createdat window, syncedat = '0' and queued = '0'. clearDeathStar knows "all", which deletes every row in the window, and "synced", which deletes rows with syncedat != 0. A row whose upload fails every time therefore keeps syncedat at 0 and gets picked again on every run. Only "all" removes it, and "all" also throws away fresh unsynced events.

I want one limit, defined in the class, that both sides share. The selection side gets a new type, "retryable", which is "notsynced" with one extra condition: tries below the limit. The clean-up side gets a new type, "exhausted", which deletes rows in the window that are still unsynced and whose tries are at or above the limit. The two conditions are exact complements on tries, so every unsynced row is either still eligible for upload or eligible for deletion, never both and never neither. The limit is a public static final int, GGCORE_MAX_TRIES, set to 5, next to GGCORE_VERSION and GGCORE_DB.

I considered adding the extra condition to "notsynced" itself. That would silently change what existing callers get. DeathStarManager passes type straight through to getDeathStarSyncEvents, and the tests select with "notsynced" and expect plain unsynced rows back. A new type name leaves "all" and "notsynced" exactly as they are. It also lets whatever decides the type, probably the server config read in DeathStarManager, opt in.

I also considered passing the limit in as a parameter. That would need a new signature on both methods and a way for the caller to source the number. The existing methods take only (type, after, before), and the type strings already act as the options. A constant keeps the call shape the same. It can still be referenced by tests and by the manager if they need the value.

The new select branch copies the "notsynced" text and appends " AND tries < 5" inside the closing parenthesis. The comparison is against a bare integer, not a quoted literal. Tries has integer affinity, so either would work, but the limit comes from a Java int and reads more plainly unquoted. The delete branch follows the "synced" branch in shape: the same strict window, then SYNCEDAT=0 and TRIES>=5. Because "exhausted" also requires syncedat 0, a row that did eventually sync after several failures is left for the "synced" clear. That row is not counted as a failure.

Here is an example with window after 100, before 200. Take a row with createdat 150, syncedat 0, queued 0 and tries 5. Today "notsynced" returns it and sets queued to 1, and the only way to delete it is "all". After the change, "notsynced" still returns it. "retryable" skips it, since 5 < 5 is false. "exhausted" deletes it, since 5 >= 5. A second row in the same window with tries 4 is returned by "retryable" and left alone by "exhausted". A row with createdat 200 is outside the window under every type, because both bounds stay strict.

The queued flag behaves as before. "retryable" still requires queued '0' and still marks each returned row queued = 1 in the loop, since the branch only sets selectQuery. updateQueueToDefault clears queued on every row. That makes exhausted rows queued 0 again, but "retryable" still passes them over because of the tries condition. The "all" select type still ignores tries entirely, as its javadoc says.

Unknown type strings are not in scope. With any other string, selectQuery or deleteQuery stays null and reaches rawQuery or execSQL as it does today. I am not changing that. clearDeathStar keeps returning 1.

The comments need to follow. The class header comment describes the meaning of syncedat and queued and should now say what the tries limit means. The getDeathStarSyncEvents javadoc lists "all" and "notsynced" and should mention "retryable". The comment at the top of clearDeathStar lists "all" and "synced" and should mention "exhausted".

A test should pin down both sides of the boundary. Insert two events in a window, call updateSyncEventTries on one GGCORE_MAX_TRIES times and on the other one time fewer. Then check that "retryable" returns only the second row, and reset queued with updateQueueToDefault. Then check that "exhausted" deletes only the first row and that "notsynced" afterwards finds just the second. It should also check that a row synced with updateSyncEventSynced survives "exhausted" whatever its tries.

@@ -4,7 +4,8 @@
  * marks each one queued so later selections skip it. updateSyncEventSynced stamps a sync time and
  * clears queued, and updateSyncEventTries counts one more try. updateQueueToDefault and
  * clearDeathStar reset flags and delete rows. A syncedat of 0 means not yet synced, and queued is
- * 1 while a row waits in an upload.
+ * 1 while a row waits in an upload. An unsynced row whose tries have reached GGCORE_MAX_TRIES is
+ * exhausted: the "retryable" selection skips it and the "exhausted" clear deletes it.
  */
 package com.greedygame.android.sql;
 
@@ -53,6 +54,12 @@
     public static final int GGCORE_VERSION = 2;
     public static final String GGCORE_DB = "ggcore.db";
 
+    /**
+     * Failed tries after which an unsynced row is no longer offered for upload by the "retryable"
+     * selection and becomes eligible for the "exhausted" clear.
+     */
+    public static final int GGCORE_MAX_TRIES = 5;
+
 
     public GGDungoenMaster() {
         // The context is the agent's game activity, read when the helper is built.
@@ -208,6 +215,8 @@
      * "notsynced" also requires syncedat 0. With after 100 and before 200, createdat 101 to 199
      * qualify. The '0' literals compare equal to integer 0 because these columns have integer
      * affinity. Under "all", a synced row whose queued is back at 0 is selected again.
+     * "retryable" is "notsynced" that also requires tries below GGCORE_MAX_TRIES, so a row that has
+     * failed that many times is no longer selected; "all" and "notsynced" ignore tries.
      */
     public synchronized ArrayList<SyncObject> getDeathStarSyncEvents(String type, long after, long before){
 
@@ -230,6 +239,16 @@
                     ") AND "+
                     GGEventLogContract.GGEventEntry.SYNCEDAT+ "='0' AND " +
                     GGEventLogContract.GGEventEntry.QUEUED+ "='0') ";
+
+         else if(type.equals("retryable"))
+            selectQuery="SELECT * from "+ GGEventLogContract.GGEventEntry.TABLE+ " WHERE ("+
+                    "(" +
+                    GGEventLogContract.GGEventEntry.CREATEDAT+">"+after+") AND (" + GGEventLogContract.GGEventEntry.CREATEDAT +
+                    " < "+before +
+                    ") AND "+
+                    GGEventLogContract.GGEventEntry.SYNCEDAT+ "='0' AND " +
+                    GGEventLogContract.GGEventEntry.QUEUED+ "='0' AND " +
+                    GGEventLogContract.GGEventEntry.TRIES+ "<"+GGCORE_MAX_TRIES+") ";
         
 
         SQLiteDatabase db = this.getWritableDatabase();
@@ -278,8 +297,9 @@
     //only one function to use to clear both sync and unsync events
     public synchronized int clearDeathStar(String type,long after, long before){
 
-        // "all" deletes every row created strictly inside the window, and "synced" deletes only
-        // those with a non-zero syncedat. The method always returns 1, not the number of rows
+        // "all" deletes every row created strictly inside the window, "synced" deletes only
+        // those with a non-zero syncedat, and "exhausted" deletes only those still unsynced whose
+        // tries have reached GGCORE_MAX_TRIES. The method always returns 1, not the number of rows
         // deleted.
         String deleteQuery = null;
 
@@ -295,6 +315,14 @@
                     ") AND "+
                     GGEventLogContract.GGEventEntry.SYNCEDAT+ "!=0) ";
 
+        else if(type.equals("exhausted"))
+            deleteQuery="DELETE from "+ GGEventLogContract.GGEventEntry.TABLE+ " WHERE "+
+                    "((" +GGEventLogContract.GGEventEntry.CREATEDAT+">"+after+") AND (" + GGEventLogContract.GGEventEntry.CREATEDAT +
+                    " < "+before +
+                    ") AND "+
+                    GGEventLogContract.GGEventEntry.SYNCEDAT+ "=0 AND "+
+                    GGEventLogContract.GGEventEntry.TRIES+ ">="+GGCORE_MAX_TRIES+") ";
+
         SQLiteDatabase db = this.getWritableDatabase();
         db.execSQL(deleteQuery);
 
